A group meal keeps its price, its sold figure and the shop's star rating only as text, so a list of meals or shops cannot be put in a sensible order: compared as text, a price of 9 comes after a price of 25. We want to read these three values as numbers, including when the text carries a currency mark, a unit or a count in ten thousands. We also want ready-made orderings: cheapest first, best selling first and best rated first. Text without one clear number should count as unknown and go last. The existing text values must stay exactly as they are.

The class describes one group meal together with the shop that offers it, and its own comment says that the price, sold and deadline values are plain text and that nothing parses or checks them. The getters for price, sold and star hand that text straight back. That is enough for putting a value on screen, but not for anything that needs to know which of two values is larger.

Ordering is where this hurts most. If the price texts are "9" and "25", a comparison of the strings looks at the first characters, finds '9' greater than '2', and puts the dearer meal first. With the new ordering by price, the two texts become the numbers 9 and 25, and the meal at 9 comes first. The same thing happens to sold figures as soon as they differ in length.

The texts probably also carry decoration, because nothing at this level stops a server from sending a price with a currency mark or a unit. Today a price of "¥25.00" comes back from getPrice as "¥25.00", and a caller who wants a number has to strip the mark first. Under the new lines getPrice still returns "¥25.00", while getPriceValue returns the BigDecimal 25.00. Each screen that wants to sort or compare would otherwise invent its own stripping, and those versions would soon disagree.

I considered changing the type of the existing fields and getters to numbers, but that would break callers. JsonAccount passes the result of getString straight to setStar, and ResponseParser does the same with setPrice and setSold. Text is what the parsers have and what views want, so the text accessors stay and the numeric readings sit beside them.

I also considered parsing in the setters and storing the number next to the text. That saves repeated work when sorting, but it gives every value two fields that must agree, and it does the work for meals nobody ever sorts. Reading on demand keeps a single source of truth. A sort parses each text several times, which I accept because a list of meals on a phone screen is probably short.

For the numeric type I choose BigDecimal. A price is a decimal amount and a double would bring rounding noise into it. The comparison goes through compareTo, which ignores scale, so "25" and "25.00" count as the same price. Star ratings such as "4.5" fit the same type, and using one type for all three values lets them share one reader and one comparison.

The reader has to decide what counts as a number, and I want it to be strict rather than clever. It accepts a text that holds exactly one number, with anything around it that is not a digit, a dot, a comma or a minus sign. A text such as "20-30" holds a range, and a price that also mentions the number of diners holds two numbers. Picking the first one would quietly give a wrong price, so such texts give null, which means unknown. A negative figure makes no sense for any of the three values, so "-5" is unknown too.

Commas between thousands are allowed when they are placed properly, so "1,200" reads as 1200, while "12,34" is rejected. I do not treat a comma as a decimal separator, because the same text would then have two readings. The pattern has no overlapping open-ended parts that matter, apart from the optional spaces after the number, so an odd text cannot make it slow in any way worth worrying about.

The ten-thousands character deserves separate care. Sales figures in Chinese text are commonly shortened this way, and reading a sold text of "1.2" followed by that character as 1.2 would send a very popular meal to the bottom of the list. The reader therefore moves the decimal point four places to the right and returns 12000. I write the character as a Unicode escape in the pattern so that it does not depend on the encoding the compiler assumes. Other multipliers, for example a word for thousand, are still treated as a unit and do not scale the number. The comment on the reader says so, and if the server turns out to send them the pattern and the scaling step in the reader are the two places to extend.

Unknown values need a fixed place in the orderings. Meals without a readable value go last in all three, whether the ordering runs upwards or downwards. That is why the shared comparison takes a direction flag instead of my simply reversing a comparator: a reversal would move the unknown meals to the top of the best-selling and best-rated lists. Two unknown values compare as equal, which keeps the ordering consistent, and since Collections.sort is stable, ties keep the order in which the server sent them.

A meal that never had its price, sold or star set holds null in that field. The matcher would throw on null, so the reader returns null for it before matching. This matters in practice, because the two parsers fill different parts of the object: a shop built by one of them may well have a star and no price. Sorting such a mixed list must not fail, and with this rule it does not.

One thing outside this class still has to be checked. ResponseParser passes the JSON value "Star" to setSold and the value "Style" to setDeadline, whereas JsonAccount passes "Star" to setStar. If both fill this class, which is probably so, then for shops from the first path an ordering by sold is really an ordering by rating, and the star ordering sees only unknowns. I do not try to guess around that here, since the getters must keep returning what was set. A screen should pick the ordering that matches its parser.

The deadline stays text only. I do not know which date format it uses, and given that a style may end up in it, a date reader would rest on a guess. The comment at the top of the fields has to change, because saying that nothing parses the values would no longer be true. The new wording says that the price and the sold value can also be read as numbers and that nothing is checked. The comment on the shop fields gets a matching remark about the star.

Tests should pin down the reader through the getters: "¥25.00" gives 25.00, "1,200" gives 1200, "1.2" with the ten-thousands character gives 12000, and null, an empty text, "20-30" and "-5" give null. For the orderings, a list with prices "25", null and "9" should come out as "9", "25", null, and one with stars "3", null and "4.5" as "4.5", "3", null. One more case should confirm that equal prices written as "25" and "25.00" keep their given order, and that getPrice still returns the text unchanged after a sort.

@@ -1,6 +1,10 @@
 package com.zentaria.iportal.food.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>一个团餐</p>
@@ -8,8 +12,47 @@
 public class FoodGroupBuyingItem{
 
 	/**
-	 * One group meal. The id, title, icon, price, sold and deadline values are plain text, and
-	 * nothing here parses or checks them.
+	 * A text that holds exactly one number. Group 1 is the number, with or without commas between
+	 * thousands. Group 2 is set when the number counts in ten thousands (U+4E07). A second number,
+	 * a minus sign or a range such as 20-30 keeps the text from matching.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[^\\d.,\\-]*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)\\s*(\u4e07)?[^\\d.,\\-]*");
+
+	/**
+	 * Cheapest first. Items without a readable price come last.
+	 */
+	public static final Comparator<FoodGroupBuyingItem> BY_PRICE = new Comparator<FoodGroupBuyingItem>() {
+		@Override
+		public int compare(FoodGroupBuyingItem a, FoodGroupBuyingItem b) {
+			return compareUnknownLast(a.getPriceValue(), b.getPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Best selling first. Items without a readable sold value come last.
+	 */
+	public static final Comparator<FoodGroupBuyingItem> BY_SOLD = new Comparator<FoodGroupBuyingItem>() {
+		@Override
+		public int compare(FoodGroupBuyingItem a, FoodGroupBuyingItem b) {
+			return compareUnknownLast(a.getSoldValue(), b.getSoldValue(), true);
+		}
+	};
+
+	/**
+	 * Best rated first. Items without a readable star value come last.
+	 */
+	public static final Comparator<FoodGroupBuyingItem> BY_STAR = new Comparator<FoodGroupBuyingItem>() {
+		@Override
+		public int compare(FoodGroupBuyingItem a, FoodGroupBuyingItem b) {
+			return compareUnknownLast(a.getStarValue(), b.getStarValue(), true);
+		}
+	};
+
+	/**
+	 * One group meal. The id, title, icon, price, sold and deadline values are plain text, kept
+	 * as they were set. The price and the sold value can also be read as numbers; nothing here
+	 * checks any of them.
 	 */
 	private String id;
 	
@@ -61,6 +104,13 @@
 	}
 
 	/**
+	 * @return the price as a number, or null if the text does not hold exactly one
+	 */
+	public BigDecimal getPriceValue() {
+		return readNumber(price);
+	}
+
+	/**
 	 * @return the sold
 	 */
 	public String getSold() {
@@ -68,6 +118,13 @@
 	}
 
 	/**
+	 * @return the sold value as a number, or null if the text does not hold exactly one
+	 */
+	public BigDecimal getSoldValue() {
+		return readNumber(sold);
+	}
+
+	/**
 	 * @return the deadline
 	 */
 	public String getDeadline() {
@@ -123,7 +180,8 @@
 	
 
 	/**
-	 * The shop as the list sends it: Name, ImgURL, Location, Star and Style.
+	 * The shop as the list sends it: Name, ImgURL, Location, Star and Style. All are kept as
+	 * text; the star can also be read as a number.
 	 */
 	private String name;
 	private String imgURL;
@@ -159,6 +217,13 @@
 		return star;
 	}
 
+	/**
+	 * @return the star as a number, or null if the text does not hold exactly one
+	 */
+	public BigDecimal getStarValue() {
+		return readNumber(star);
+	}
+
 	public void setStar(String star) {
 		this.star = star;
 	}
@@ -170,4 +235,37 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	/**
+	 * Reads the one number in a text such as "25.00", with or without a currency mark or a unit
+	 * around it. Only the ten thousands character scales the number; any other word after it is
+	 * taken as a unit.
+	 * 
+	 * @param text the text to read, may be null
+	 * @return the number, or null if the text does not hold exactly one
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+		return matcher.group(2) == null ? value : value.movePointRight(4);
+	}
+
+	/**
+	 * Compares two numbers, with null after every number in both directions.
+	 */
+	private static int compareUnknownLast(BigDecimal a, BigDecimal b, boolean largestFirst) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return largestFirst ? b.compareTo(a) : a.compareTo(b);
+	}
 }
